The restrictions screen loads its list and saves four toggles through separate requests, but their results overwrite each other's dialogs. When one request finishes, fails or reports an idle state, the progress dialog closes even if another request is still running, so the screen looks ready while its data is still changing. An idle state from one request also closes an error message that another request, or the offline check, has just raised. Progress should stay up until every request has settled, and an error message should not be dismissed by an unrelated request.

Five flows report to this activity: `peopleRestriction` for the full list, and `peopleRestrictionSafeSearch`, `peopleRestrictionYoutube`, `peopleRestrictionIcloud` and `peopleRestrictionDns` for the toggles. The first has its own `when` block, and the other four share `handleCommonResponse`. All of them write directly to the same two booleans, `showProgressDialog` and `showErrorDialog`. The last flow to emit therefore decides what both dialogs do, whatever the other four are doing at that moment.

That is the cause of the problem. `showProgressDialog.value = false` is meant to say that this request is done, but what it actually says is that nothing is running. The two statements agree only when a single request is active. `onStart` issues a list load every time the screen becomes visible while online, and a toggle may still be in flight from before the screen was left, so two active requests are an ordinary case here.

Take a DNS toggle that is still saving when `onStart` runs again. The DNS flow has reported `Loading` and `peopleRestriction` then reports `Loading`, so `showProgressDialog` is true. If the DNS flow now reports `Error`, the present code sets `showProgressDialog` to false although the list load has not returned. With the new code the set of loading flows goes from DNS and RESTRICTIONS to RESTRICTIONS alone, so the boolean stays true. It becomes false only when `peopleRestriction` leaves `Loading`.

A toggle that succeeds is subtler. `handleCommonResponse` clears the boolean and calls `loadPeopleRestrictionUi()`, relying on the `Loading` state of that reload to open the dialog again. If `peopleRestriction` is already in `Loading` and is a state flow, which it probably is, an equal value is not emitted a second time and the dialog stays closed for the rest of the load. Remembering that `peopleRestriction` is loading removes this dependence on a fresh emission.

Recreating the activity exposes the same weakness through the `else` branches. The collectors start in order in `onCreate`, and if the flows replay their latest state, the list collector can receive `Loading` and set the boolean to true. The safe search collector then receives its idle state, takes the `else` branch and sets it back to false. In the new code the idle state only removes SAFE_SEARCH, which was not in the set, so RESTRICTIONS keeps the progress dialog up.

The error dialog suffers in a similar way. The `else` branches set `showErrorDialog` to false regardless of who opened it. If the list flow replays an `Error` and a toggle flow then replays its idle state, the message is closed before anybody can read it. I want an idle state to close only the message that the same flow raised. To do that, the activity has to remember which flow owns the current message, which is what `errorRequest` is for.

I considered simply dropping the writes to `showProgressDialog` from the toggle handler, so that only the list flow controls the dialog. That would lose the progress shown while a toggle is being saved. A counter is another option, but it assumes that every `Loading` is matched by exactly one closing state. The idle states that arrive without a preceding `Loading` break that assumption and would push the count below zero. A set keyed by flow has neither problem, because adding or removing the same flow twice changes nothing.

Keeping `showProgressDialog` as the value that gets published is deliberate. `setRequestLoading` updates `loadingRequests` and then assigns `loadingRequests.isNotEmpty()` to the existing state, so whatever reads that state needs no change. The set can be a plain mutable set, since it is only touched from collectors in `lifecycleScope`, which run on the main thread. It belongs to the activity instance, so a recreated activity starts with an empty set and fills it from whatever the flows emit.

The offline branch in `onStart` also opens the error dialog, and it belongs to none of the five flows. It has to go through the same path, because otherwise `errorRequest` could still name an earlier failure. For example, after a DNS error the user might come back offline, and a later idle state from DNS would close the `no_internet` message. Passing null as the owner means that no flow can close it through an idle state. The wording of the message and the condition for showing it stay as they are.

One visible consequence is that progress and an error can now be requested together, for instance when a toggle fails while the list is still loading. I think that is accurate, since both facts are true at that moment. When the list load succeeds, only the progress goes away, because the `Success` branch does not touch the error state. If two flows fail one after the other, the later text replaces the earlier one, as it does now, and the later flow becomes the owner of the message.

There are limits that I accept. The set records the latest state of each flow, not the number of calls behind it, so two overlapping loads on `peopleRestriction` still count as one and the first result clears it. Also, a flow that reports `Loading` and never anything afterwards would keep the progress up, where today another flow might close it by accident. The view model's handling of cancelled requests still has to be checked for that case.

Tests should feed the flows controlled states and look at the dialogs. With the list and DNS both in `Loading`, a DNS `Error` must leave progress visible, and a following list `Success` must hide it while the error remains. A list `Error` followed by an idle safe search state must keep the message, whereas an idle state from the list flow itself must close it. The offline message must survive an idle state from any of the five flows. A single toggle that goes from `Loading` to `Success` must still trigger the list reload.

@@ -52,6 +52,20 @@
     private var errorDescription = mutableStateOf("")
     private var errorDialogPositiveClick: () -> Unit = {}
     private var errorDialogNegativeClick: () -> Unit = {}
+    /**
+     * The five flows that report to this screen, so that each one changes only its own progress
+     * and error.
+     */
+    private enum class RestrictionRequest { RESTRICTIONS, SAFE_SEARCH, YOUTUBE, ICLOUD, DNS }
+    /**
+     * The flows whose latest state is Loading; showProgressDialog is true until this is empty.
+     */
+    private val loadingRequests = mutableSetOf<RestrictionRequest>()
+    /**
+     * The flow that raised the latest error message, or null when it came from no flow, as with
+     * the offline message in onStart.
+     */
+    private var errorRequest: RestrictionRequest? = null
     private val restrictionViewModel: RestrictionViewModel by viewModels()
     /**
      * Holds two independent parts, the restriction response and the features response; every
@@ -108,26 +122,28 @@
                         // Only restrictionsModelResponse is replaced, so the featuresResponse set
                         // in onStart survives each reload.
                         restrictionUiModel.value = restrictionUiModel.value.copy(restrictionsModelResponse = response.data)
-                        showProgressDialog.value = false
+                        setRequestLoading(RestrictionRequest.RESTRICTIONS, false)
                     }
 
                     is BaseResponse.Error -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = true
+                        setRequestLoading(RestrictionRequest.RESTRICTIONS, false)
                         // The dialog shows whatever text errorHandling builds from the error type
                         // and description.
-                        errorDescription.value = errorHandling(response.errorType,response.errorDesc)
+                        showRequestError(
+                            RestrictionRequest.RESTRICTIONS,
+                            errorHandling(response.errorType,response.errorDesc)
+                        )
                     }
 
                     is BaseResponse.Loading -> {
-                        showProgressDialog.value = true
+                        setRequestLoading(RestrictionRequest.RESTRICTIONS, true)
                     }
 
                     else -> {
-                        // Any other response state closes both dialogs, including an error dialog
-                        // that is still open.
-                        showProgressDialog.value = false
-                        showErrorDialog.value = false
+                        // Any other response state ends this flow's progress and closes an error
+                        // dialog only if this flow raised it.
+                        setRequestLoading(RestrictionRequest.RESTRICTIONS, false)
+                        closeRequestError(RestrictionRequest.RESTRICTIONS)
                     }
                 }
             }
@@ -136,22 +152,22 @@
         // toggle of any of them triggers the same full reload.
         lifecycleScope.launch {
             restrictionViewModel.peopleRestrictionSafeSearch.collect { response ->
-                handleCommonResponse(response)
+                handleCommonResponse(RestrictionRequest.SAFE_SEARCH, response)
             }
         }
         lifecycleScope.launch {
             restrictionViewModel.peopleRestrictionYoutube.collect { response ->
-                handleCommonResponse(response)
+                handleCommonResponse(RestrictionRequest.YOUTUBE, response)
             }
         }
         lifecycleScope.launch {
             restrictionViewModel.peopleRestrictionIcloud.collect { response ->
-                handleCommonResponse(response)
+                handleCommonResponse(RestrictionRequest.ICLOUD, response)
             }
         }
         lifecycleScope.launch {
             restrictionViewModel.peopleRestrictionDns.collect { response ->
-                handleCommonResponse(response)
+                handleCommonResponse(RestrictionRequest.DNS, response)
             }
         }
 
@@ -172,37 +188,57 @@
         if (this.isInternetAvailable()){
             restrictionViewModel.loadPeopleRestrictionUi()
         }else {
-            showErrorDialog.value = true
-            errorDescription.value = getString(com.bradavo.baseui.R.string.no_internet)
+            showRequestError(null, getString(com.bradavo.baseui.R.string.no_internet))
         }
         super.onStart()
     }
 
     // Shared handling for the safe search, YouTube, iCloud relay and DNS toggle results
-    private fun handleCommonResponse(response: BaseResponse<CommonResponse>) {
+    private fun handleCommonResponse(request: RestrictionRequest, response: BaseResponse<CommonResponse>) {
         when (response) {
             is BaseResponse.Success -> {
-                showProgressDialog.value = false
-                // Success closes the progress dialog, then reloads the restrictions. That reload
-                // reports through peopleRestriction, whose Loading state can open the dialog again
-                // until its own Success arrives.
+                setRequestLoading(request, false)
+                // Success ends only this toggle's progress, then reloads the restrictions. That
+                // reload reports through peopleRestriction, whose Loading state keeps the dialog
+                // open or opens it again until its own result arrives.
                 restrictionViewModel.loadPeopleRestrictionUi()
             }
 
             is BaseResponse.Error -> {
-                showProgressDialog.value = false
-                showErrorDialog.value = true
-                errorDescription.value = errorHandling(response.errorType,response.errorDesc)
+                setRequestLoading(request, false)
+                showRequestError(request, errorHandling(response.errorType,response.errorDesc))
             }
 
             is BaseResponse.Loading -> {
-                showProgressDialog.value = true
+                setRequestLoading(request, true)
             }
 
             else -> {
-                showProgressDialog.value = false
-                showErrorDialog.value = false
-            }
+                setRequestLoading(request, false)
+                closeRequestError(request)
+            }
+        }
+    }
+
+    private fun setRequestLoading(request: RestrictionRequest, loading: Boolean) {
+        if (loading) {
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+        showProgressDialog.value = loadingRequests.isNotEmpty()
+    }
+
+    private fun showRequestError(request: RestrictionRequest?, message: String) {
+        errorRequest = request
+        errorDescription.value = message
+        showErrorDialog.value = true
+    }
+
+    // Leaves the dialog open when another flow, or the offline check, raised the message
+    private fun closeRequestError(request: RestrictionRequest) {
+        if (errorRequest == request) {
+            showErrorDialog.value = false
         }
     }
 
